Every local database helper in Funcoes repeats the same dozen lines to build the connection settings from modFuncoes and open a connection. There are eight near-identical copies, across the query, insert, update, delete and image methods, each with its own indentation. Any change to how the local connection is configured has to be repeated eight times, and one copy can easily drift from the others without anyone noticing. The local connection should be opened in one place that all of these methods use. Callers must see exactly the same results, messages and null returns as today.

Each local database method in this class begins the same way. It creates a Conexao, creates an ObjetoConexao, and copies four fields into it: modFuncoes.StrConexao into db_connect_string, BDExterno into db_name, UserId into db_userid and PassWord into db_password. It then calls conexao.dbConnect(objConexao) and keeps the Connection it gets back. CarregarRS, Inserir, Atualizar, Deletar, InserirItem, CarregarRSitem, SalvarImg and SelectImg all do this. Only the indentation and the local names around the block differ. After that block every method checks conn against null and goes on to its own statement handling.

The cause of the awkwardness is plain. The knowledge of which modFuncoes fields make up a local connection is spread over eight methods instead of living in one. If the local settings ever gain a field, or a field is renamed, all eight places need the same correction. A method that is missed would quietly connect with stale or incomplete settings. The copies already vary in indentation: Atualizar starts with a tab and spaces, Deletar with two tabs and four spaces, SalvarImg mixes both. That variation shows they were pasted and adjusted by hand.

I want one private method that builds the ObjetoConexao from the four modFuncoes fields and returns whatever conexao.dbConnect returns. Every local method then obtains its Connection from that single call. I will call it abrirConexao, to sit beside the existing private fechar and fecharJunto. It returns a Connection, or null when Conexao does not connect; every caller already treats null as no connection. It closes nothing. The caller owns the connection, exactly as now.

The helper must read the modFuncoes fields at the moment it is called. I will not build the ObjetoConexao once and keep it in a static field. These are public static fields and are probably set at runtime, after the class is first used, for example from login or settings screens. A snapshot taken earlier would freeze them and change behaviour. Creating a fresh Conexao and ObjetoConexao on every call is what happens today, so nothing about timing or state changes.

Another option the code itself suggests is to collapse the duplicate methods. CarregarRSitem is the same as CarregarRS, InserirItem the same as Inserir, and Deletar the same as Atualizar. I could make one of each pair delegate to the other. That goes further than the need, though. Those pairs are public, other screens call them by name, and they may exist so the item and delete paths can diverge later. The duplication that actually carries risk is the connection setup. So I only replace that block and leave each method's own statement handling as it stands.

The online methods stay as they are. CarregarRSOnline and QueryOnline use ConexaoOnline, whose dbConnect takes four strings directly, and they read a different group of fields: StrConexaoOnline, BDExternoOnline, UserIdOnline and PassWordOnline. They build no ObjetoConexao, so forcing them through the same helper would mix two connection targets. The class header says every local call builds an ObjetoConexao from the modFuncoes settings and opens its own Connection through Conexao. That is still true afterwards, because the helper does both on each call, so the comment needs no change.

Exception behaviour has to stay the same. In CarregarRS and CarregarRSitem the setup sits inside an outer try with catch(Exception), so anything unchecked thrown while connecting makes them return null. The helper call stays inside that try, so that still holds. In Inserir, Atualizar, Deletar, InserirItem, SalvarImg and SelectImg the setup sits outside any try, and an unchecked exception from dbConnect reaches the caller. The helper adds no try of its own, so the same exception reaches the same caller. dbConnect is already called outside any try in methods that declare no throws, so it throws no checked exception. The helper therefore needs no throws clause either.

Here is one example. Today, Inserir("Update R7 set ...") with a database that cannot be reached builds the settings, gets null from dbConnect, skips the statement, and returns "Sem conexão com o banco de dados!". Afterwards abrirConexao builds the same settings, gets the same null, and Inserir takes the same else branch with the same message.

Here is a second. Today, Atualizar("Delete From Desconto Where Elevador = 3 ...") with a working connection runs executeUpdate, closes the connection and returns conn != null, which is true. Afterwards the Connection comes from the helper, the same statement runs, the connection is closed in the same place, and the result is again true. If an SQLException is thrown, fechar still closes the connection and false is returned, as before.

The query methods need one more check. CarregarRS hands the result set to fecharJunto, and its close() walks from the result set to the statement and then to the connection through getStatement and getConnection. That chain does not depend on where the Connection came from. A caller that closes the result still releases the connection the helper opened. SelectImg still closes the connection after getBytes has copied the value. SalvarImg still closes it in its finally through fechar.

The edge cases come from settings that are empty or change between calls. If modFuncoes.StrConexao is null or empty, the helper passes that value to Conexao exactly as each copy did, and whatever dbConnect does with it, null or an exception, reaches each caller unchanged. If the settings change between two calls, the second call sees the new values, because nothing is cached. SalvarImg carries @SuppressWarnings("resource") for its PreparedStatement. That annotation still applies and stays where it is.

The work is mechanical but touches many places. The helper is defined once, and I put it after fechar so the two private connection helpers sit together. Then the setup block is replaced in all eight local methods. In CarregarRS and CarregarRSitem the replacement line stays inside the existing try. In the others it stays at method level. Each replacement declares the same local name, conn, so none of the code that follows needs to change. The local conexao variables disappear from each method. Nothing else in those methods referred to them after dbConnect, so removing them breaks nothing.

A test should pin down that behaviour is unchanged. With connection settings that cannot connect, Inserir and InserirItem should return the no-connection message, Atualizar and Deletar should return false, CarregarRS and CarregarRSitem should return null, and SelectImg should return null. With a reachable database, closing a result set from CarregarRS should leave its connection closed. A further test should change modFuncoes.BDExterno between two CarregarRS calls and check that the second query runs against the new database. That proves the settings are still read on each call rather than captured once.

This change adds no new public surface and renames nothing. Every public signature in the class stays as it is. The lines that other screens call, such as Funcoes.Inserir for the R7 update, Funcoes.Deletar, Funcoes.Atualizar for the Desconto delete, CarregarRS in the photo screen and CarregarRSitem in the order report, keep compiling and get the same values. The only difference is that the knowledge of how to open a local connection now lives in one method instead of eight.

@@ -56,19 +56,7 @@
 		
 		 try{
 
-		      Conexao conexao = new Conexao();
-
-			  ObjetoConexao objConexao = new ObjetoConexao();
-
-		      objConexao.db_connect_string = modFuncoes.StrConexao;
-
-		      objConexao.db_name = modFuncoes.BDExterno;
-
-		      objConexao.db_userid = modFuncoes.UserId;
-
-		      objConexao.db_password = modFuncoes.PassWord;
-
-		      Connection conn = conexao.dbConnect(objConexao);
+		      Connection conn = abrirConexao();
 
 		      if(conn != null){
 
@@ -132,6 +120,24 @@
 	}
 
 	/**
+	 * Opens a local connection with the settings currently held in modFuncoes, read on every call,
+	 * and returns what Conexao gives back, null when no connection is made; the caller owns and
+	 * closes it.
+	 */
+	private static Connection abrirConexao() {
+		Conexao conexao = new Conexao();
+
+		ObjetoConexao objConexao = new ObjetoConexao();
+
+		objConexao.db_connect_string = modFuncoes.StrConexao;
+		objConexao.db_name = modFuncoes.BDExterno;
+		objConexao.db_userid = modFuncoes.UserId;
+		objConexao.db_password = modFuncoes.PassWord;
+
+		return conexao.dbConnect(objConexao);
+	}
+
+	/**
 	 * Runs an INSERT or other update and returns "OK" on success, the exception's text on an SQL
 	 * error, or a no-connection message when Conexao returns null.
 	 */
@@ -139,19 +145,7 @@
 		
 		String resultado = "OK";
 	
-		     Conexao conexao = new Conexao();
-
-		     ObjetoConexao objConexao = new ObjetoConexao();
-
-		     objConexao.db_connect_string = modFuncoes.StrConexao;
-
-		     objConexao.db_name = modFuncoes.BDExterno;
-
-		     objConexao.db_userid = modFuncoes.UserId;
-
-		     objConexao.db_password = modFuncoes.PassWord;
-
-		     Connection conn = conexao.dbConnect(objConexao);
+		     Connection conn = abrirConexao();
 
 		     if(conn != null){
 
@@ -185,19 +179,7 @@
  */
 public static boolean Atualizar (String Query){
 	
-	     Conexao conexao = new Conexao();
-
-		     ObjetoConexao objConexao = new ObjetoConexao();
-
-		     objConexao.db_connect_string = modFuncoes.StrConexao;
-
-		     objConexao.db_name = modFuncoes.BDExterno;
-
-		     objConexao.db_userid = modFuncoes.UserId;
-
-		     objConexao.db_password = modFuncoes.PassWord;
-
-		     Connection conn = conexao.dbConnect(objConexao);
+		     Connection conn = abrirConexao();
 
 		     if(conn != null){
 		    	  // bolOk is never set to true; the catch uses it only to return false.
@@ -229,19 +211,7 @@
 	 */
 	public static boolean Deletar (String Query) {
 			     
-		    Conexao conexao = new Conexao();
-
-		    ObjetoConexao objConexao = new ObjetoConexao();
-
-		    objConexao.db_connect_string = modFuncoes.StrConexao;
-
-		    objConexao.db_name = modFuncoes.BDExterno;
-
-		    objConexao.db_userid = modFuncoes.UserId;
-
-		    objConexao.db_password = modFuncoes.PassWord;
-
-		    Connection conn = conexao.dbConnect(objConexao);
+		    Connection conn = abrirConexao();
 
             if(conn != null){
 		    	  boolean  bolOk=false;
@@ -272,19 +242,7 @@
 		
 		String resultado = "OK";
 	
-		     Conexao conexao = new Conexao();
-
-		     ObjetoConexao objConexao = new ObjetoConexao();
-
-		     objConexao.db_connect_string = modFuncoes.StrConexao;
-
-		     objConexao.db_name = modFuncoes.BDExterno;
-
-		     objConexao.db_userid = modFuncoes.UserId;
-
-		     objConexao.db_password = modFuncoes.PassWord;
-
-		     Connection conn = conexao.dbConnect(objConexao);
+		     Connection conn = abrirConexao();
 
 		     if(conn != null){
 
@@ -319,19 +277,7 @@
 		
 		 try{
 
-		      Conexao conexao = new Conexao();
-
-			  ObjetoConexao objConexao = new ObjetoConexao();
-
-		      objConexao.db_connect_string = modFuncoes.StrConexao;
-
-		      objConexao.db_name = modFuncoes.BDExterno;
-
-		      objConexao.db_userid = modFuncoes.UserId;
-
-		      objConexao.db_password = modFuncoes.PassWord;
-
-		      Connection conn = conexao.dbConnect(objConexao);
+		      Connection conn = abrirConexao();
 
 		      if(conn != null){
 
@@ -360,19 +306,7 @@
 	@SuppressWarnings("resource")
 	public static void SalvarImg(String Query, byte[] Img){
 		
-		 Conexao conexao = new Conexao();
-
-		 ObjetoConexao objConexao = new ObjetoConexao();
-
-	     objConexao.db_connect_string = modFuncoes.StrConexao;
-
-	     objConexao.db_name = modFuncoes.BDExterno;
-
-	     objConexao.db_userid = modFuncoes.UserId;
-
-	     objConexao.db_password = modFuncoes.PassWord;
-
-	     Connection conn = conexao.dbConnect(objConexao);
+	     Connection conn = abrirConexao();
 		
 	     if(conn != null){
                  
@@ -427,19 +361,7 @@
 	public static byte[] SelectImg(String Query){
 		byte[] fileBytes = null;
 
-		Conexao conexao = new Conexao();
-
-		ObjetoConexao objConexao = new ObjetoConexao();
-
-		objConexao.db_connect_string = modFuncoes.StrConexao;
-
-		objConexao.db_name = modFuncoes.BDExterno;
-
-		objConexao.db_userid = modFuncoes.UserId;
-
-		objConexao.db_password = modFuncoes.PassWord;
-
-		Connection conn = conexao.dbConnect(objConexao);
+		Connection conn = abrirConexao();
 
 		if(conn != null){
 
